The appointment list's pull-to-refresh indicator doesn't reflect the request behind it. It closes the moment the user releases, before the first page is even asked for. A slow or failed refresh therefore looks finished, and an empty response gives no sign at all. The first load when the screen opens shows no indicator either. Pulling up to load more is also possible before any first page has arrived, although the list cannot take more rows then. The indicator should stay open until the first page request ends, close as failed when it fails, and load-more should only be offered once a first page is shown.

Today the refresh listener in initViews calls refreshLayout.finishRefresh() and then loadPage(1). The indicator is gone before the request is even queued. Whatever loadPage's callbacks do afterwards (building the adapter through message 0, or showing the "网络异常" toast through message 1), the user has already been told the refresh is done. A response with a null body or null data is worse. The comment there says it leaves the list alone and sends no message, so the user gets no feedback at all. The initial load in onCreateView calls loadPage(1) directly, so the first fetch has no indicator whatsoever.

The second gap comes from the same place. The file's header comment says load-more depends on an earlier successful refresh, because the adapter is only created in the what==0 branch of messageHandler. Yet nothing stops the user from pulling up before that happens. loadNextPage then requests page 2, and if that page comes back with records, it calls adapter.notifyDataSetChanged() on an adapter that was never built. So the pull-up gesture is offered in a state where it cannot work.

My approach moves the closing of the refresh indicator to the moment the outcome is known. The success path already funnels through message 0 to the handler, so that branch is the natural place to call refreshLayout.finishRefresh(). The same branch also turns load-more on with setEnableLoadMore(true), because that is exactly where the adapter comes into existence. For the two ways a refresh can end without a first page, I add a third message, what 2. Its handler branch calls finishRefresh(false), so the layout shows the refresh as failed. loadPage's onResponse sends 2 in the else case of its null check. Its onFailure sends 2 followed by the existing 1, so the failed look and the toast both still happen.

I considered closing the indicator directly inside the Retrofit callbacks, the way loadNextPage already calls refreshLayout.finishLoadMore. But the success path has to go through the handler anyway, since that is where the adapter and item click listener are built. Closing the indicator in the same branch that fills the list keeps the two in step. A separate message also keeps message 1 meaning only "a request failed". Message 1 is shared with loadNextPage's failure path, and a load-more failure must not touch the refresh header. Reusing 1 for the refresh close would have mixed the two.

For the initial load, onCreateView calls refreshLayout.autoRefresh() instead of loadPage(1). That shows the indicator and fires the onRefresh listener, which calls loadPage(1), so there is still exactly one request. autoRefresh returns a boolean, and it can refuse, for example if the layout considers itself already refreshing. In that case I fall back to calling loadPage(1) directly so the first page is still requested. A finishRefresh on a layout that isn't refreshing should be harmless, so the fallback needs no special handling in the handler. The ordering comment above that call still holds: preferences and httpService are both assigned before this line, and loadPage is probably only reached after them either way.

In initViews I disable load-more right after refreshLayout is found, before the listeners are set. If the fragment's view is recreated while rootView is reused, load-more is switched off again until the automatic refresh brings back message 0. That costs nothing, because the refresh runs immediately.

Two examples. First, the server is unreachable and the user pulls down on a list already showing ten records. Today the header snaps shut at release, and a moment later the toast appears while the ten records stay. With the new lines the header stays open until onFailure. Message 2 closes it as failed, message 1 shows the toast, and the ten records still stay because records is untouched on failure. Second, a fresh screen whose first request returns a body with null data. Today nothing visible happens, and a pull-up can request page 2, leaving page at 3. If that page has records, it hits the missing adapter. With the new lines the opening indicator closes as failed and load-more stays disabled, so page stays at 2 until a refresh succeeds.

Some things stay as they are. The page field is still reset to 2 in the what==0 branch. loadNextPage and its cursor arithmetic are unchanged. The toast text and the condition in loadPage's null check are the same. The comment in the refresh listener about closing the indicator early becomes false and has to be rewritten, as do the handler's doc comment listing the message codes and the file header describing how load-more depends on a refresh. I also rewrite the loadPage comment that says nothing is sent on a null body.

A test should pin down a few things. After a successful refresh, the layout is no longer refreshing and load-more is enabled. After onFailure, the refresh finishes with success false, the toast still shows, and records is unchanged. A null body finishes the refresh as failed without a toast. Before any first page, the layout reports load-more as disabled. Finally, autoRefresh returning false still leads to exactly one getAppointList call for page 1.

@@ -2,9 +2,10 @@
  * Lists appointment records in a pull-to-refresh ListView and pages through them from a Retrofit
  * service. loadPage fetches page 1 and replaces the shared records list. loadNextPage appends the
  * next page, using the page field as a cursor. Network callbacks hand first-page results and
- * errors to messageHandler, which rebuilds the adapter or shows a toast. The adapter is created
- * only after a first page arrives, so load-more depends on an earlier successful refresh. Tapping
- * a row opens AppointDetailActivity with that record's id and file name.
+ * errors to messageHandler, which rebuilds the adapter, closes the refresh indicator or shows a
+ * toast. The refresh indicator stays open until the first page request ends. The adapter is
+ * created only after a first page arrives, so load-more stays disabled until a refresh succeeds.
+ * Tapping a row opens AppointDetailActivity with that record's id and file name.
  */
 package com.gg.xdsteel.main.home_page.appoint;
 
@@ -77,7 +78,8 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment. A message with what 0
-     * means a first page has been placed in records, and 1 that a request failed.
+     * means a first page has been placed in records, 1 that a request failed, and 2 that a
+     * refresh ended without a first page.
      */
     public Handler messageHandler = new Handler(){
         @Override
@@ -85,6 +87,10 @@
             if (msg.what==0) {
                 // A fresh first page means the next load-more must ask for page 2 again.
                 page=2;
+                // The refresh indicator stays open until a first page is in place, and load-more
+                // is allowed from now on because the adapter exists.
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
                 adapter = new AppointAdapter(getActivity(), records);
                 listView.setAdapter(adapter);
                 /**
@@ -106,6 +112,9 @@
                 // Skips the toast if the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+            } else if (msg.what==2) {
+                // Closes the refresh indicator as failed. The records already listed stay in place.
+                refreshLayout.finishRefresh(false);
             }
         }
     };
@@ -123,8 +132,10 @@
         .addConverterFactory(GsonConverterFactory.create()) // 设置使用Json数据格式
         .build();
         httpService = retrofit.create(HttpService.class);
-        // Loads the first page as soon as the view is created.
-        loadPage(1);
+        // Loads the first page as soon as the view is created, through the refresh indicator so
+        // the user sees it loading. autoRefresh calls onRefresh, which runs loadPage(1); if the
+        // layout refuses to start a refresh, the page is requested directly instead.
+        if (!refreshLayout.autoRefresh()) loadPage(1);
         return rootView;
     }
 
@@ -138,20 +149,24 @@
             @Override
             public void onResponse(Call <AppointBean> call, Response <AppointBean> response) {
                 refreshResponse = response.body();
-                // A null body or missing data leaves the current list as it is and sends no
-                // message.
+                // A null body or missing data leaves the current list as it is and only closes
+                // the refresh indicator as failed.
                 if (refreshResponse!=null&&refreshResponse.getData()!=null) {
                     records.clear();
                     for (AppointBean.DataBean.RecordsBean record : refreshResponse.getData().getRecords()) {
                         records.add(record);
                     }
                     messageHandler.sendEmptyMessage(0);
+                } else {
+                    messageHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFailure(Call <AppointBean> call, Throwable t) {
-                // Only a toast is shown. The records already listed stay in place.
+                // The refresh indicator closes as failed and a toast is shown. The records
+                // already listed stay in place.
+                messageHandler.sendEmptyMessage(2);
                 messageHandler.sendEmptyMessage(1);
             }
         });
@@ -192,12 +207,13 @@
     public final void initViews(){
         listView = rootView.findViewById(R.id.appoint_list);
         refreshLayout = rootView.findViewById(R.id.appoint_refresh);
+        // Load-more needs the adapter built from a first page, so it stays off until one arrives.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The refresh indicator is closed before the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open while the first page loads. messageHandler
+                // closes it when the request ends.
                 loadPage(1);
             }
         });
